The rule for which button state wins (pressed over rollover, plain enabled when neither applies) is written out twice, once for file names and once for images, and the reading of a button model is also duplicated across two overloads. If one copy changes without its twin, a set could show one state's picture while naming another state's file. Each rule should be stated once, with every name and image coming out as it does today. The description of image lookup should also admit that an enabled state lacking its own image gets the plain enabled one.

Two methods answer the same question. getFileName turns enabled, rollover, pressed and selected into a name suffix, and the five-argument getImage turns the same flags into one of the image fields. In both, the enabled branch first assigns the rollover choice, then lets the pressed choice overwrite it, and finally uses the plain enabled choice if the variable is still null. The precedence is therefore a by-product of statement order, and the comment on getFileName has to explain that pressed wins "because it is assigned second".

The weakness is that nothing ties the two copies together. Swapping the two inner ifs in one method, or adding a state to only one of them, still compiles, and the names and the pictures then disagree. The comment on getImage promises the same precedence as getFileName, but that promise is kept by hand.

I want the ordering in one small private helper that both methods call. It takes the rollover and pressed flags and three candidates, returns the pressed one if pressed, and otherwise returns rollover or plain. One caller passes strings and the other passes images, so a generic method fits and needs no casts. Selection stays outside the helper, because each caller picks its selected or unselected trio with a conditional. The disabled branch also stays where it is: it is a single choice on selected, and there is no ordering in it to share.

I considered making the file name the key and keeping the images in a map, so that getImage would simply look up getFileName's result. That would give one rule as well, but it replaces the individual image fields and spreads into everything else that reads them. An enum of states with a switch in each method is another route, but it costs more lines than the duplication it removes. The helper is the smallest thing that makes the ordering common.

The delicate part is null handling in getImage. In getFileName the null check only means that neither flag was set, since the suffixes are literals. In getImage it also catches an image that is itself null, and then the plain enabled image is used. So I keep that check after the helper call in getImage and drop it from getFileName. The helper must not skip null candidates itself. Take enabled, rollover, pressed and selected all true with m_Pressed_Selected null. Today img becomes m_Rollover_Selected, is overwritten with null, and ends as m_Selected_Enabled. With the helper, img is null straight away and the same check yields m_Selected_Enabled. A helper that went looking for the next non-null candidate would return the rollover image, which is a different result.

For names, take enabled, rollover and pressed true with selected false. Today name is first "_rollover_unselected" and then "_pressed_unselected". With the helper, pressed is tested first and "_pressed_unselected" comes back directly. With only rollover true, both forms give "_rollover_unselected", and with neither flag both give "_unselected_enabled".

The other repetition is in the two overloads that take a ButtonModel. Their bodies are identical, including the detail that pressed counts only while the model is also armed. The one with a button argument ignores that argument, so it can hand over to getImage(model), and the armed remark moves to where the test remains. The checkbox icon gets its picture through getImage(model), whose expression stays as it is. Two comments also need correcting: the "assigned second" explanation stops being true, and the getImage description says a null choice throws without mentioning the fallback to the plain enabled image, so I state that there.

A test should pin the suffix for all sixteen flag combinations, and check for each that getImage returns the image belonging to the same state. It should also cover a null pressed image with rollover set, expecting the plain enabled image, because that is the case a later tidy-up would most easily break. A model that is pressed but not armed should give the same image through both model overloads. The three candidates share a type, so the compiler will not catch a swapped pair; the full table of combinations will.

@@ -30,6 +30,15 @@
     private String m_Extension;
 
 
+    /** The one ordering of enabled states, for names and images alike. A null choice is returned as is. */
+    private static <T> T pickEnabled(boolean rollover, boolean pressed, T plainChoice, T rolloverChoice, T pressedChoice) {
+        if (pressed) {
+            return pressedChoice;
+        }
+        return rollover ? rolloverChoice : plainChoice;
+    }
+
+
     /**
      * Each call wraps the images in new ImageIcons. m_Pressed_Selected has no setter here and is
      * used only by getImage.
@@ -60,24 +69,18 @@
 
 
     /**
-     * Disabled overrides everything else; pressed overrides rollover because it is assigned
-     * second; with neither, the plain enabled name is used. Example: "btn_ok", ".png", enabled,
+     * Disabled overrides everything else, and among enabled states pressed overrides rollover;
+     * with neither, the plain enabled name is used. Example: "btn_ok", ".png", enabled,
      * pressed and selected gives "btn_ok_pressed_selected.png", so the extension must include its
      * dot.
      */
     public String getFileName(boolean enabled, boolean rollover, boolean pressed, boolean selected) {
 
-        String name = null;
+        String name;
         if (enabled) {
-            if (rollover) {
-                name = selected ? ("_rollover_selected") : ("_rollover_unselected");
-            }
-            if (pressed) {
-                name = selected ? ("_pressed_selected") : ("_pressed_unselected");
-            }
-            if (name == null) {
-                name = selected ? ("_selected_enabled") : ("_unselected_enabled");
-            }
+            name = selected
+                    ? pickEnabled(rollover, pressed, "_selected_enabled", "_rollover_selected", "_pressed_selected")
+                    : pickEnabled(rollover, pressed, "_unselected_enabled", "_rollover_unselected", "_pressed_unselected");
         } else {
             name = selected ? ("_selected_disabled") : ("_unselected_disabled");
         }
@@ -107,28 +110,27 @@
 
 
     public Image getImage(AbstractButton button, ButtonModel model) {
-        // Counts as pressed only while also armed; the button argument is not consulted.
-        return getImage(null, model.isEnabled(), model.isRollover(), model.isPressed() && model.isArmed(), model.isSelected());
+        // The button argument is not consulted.
+        return getImage(model);
     }
 
     public Image getImage(ButtonModel model) {
+        // Counts as pressed only while also armed.
         return getImage(null, model.isEnabled(), model.isRollover(), model.isPressed() && model.isArmed(), model.isSelected());
     }
 
 
     /**
-     * Uses the same precedence as getFileName; if the chosen image is null, it throws, naming the
-     * file that state maps to.
+     * Uses the same precedence as getFileName. An enabled state whose own image is null falls back
+     * to the plain enabled image; if there is still no image, it throws, naming the file that the
+     * requested state maps to.
      */
     public Image getImage(AbstractButton button, boolean enabled, boolean rollover, boolean pressed, boolean selected) {
-        Image img = null;
+        Image img;
         if (enabled) {
-            if (rollover) {
-                img = selected ? m_Rollover_Selected : m_Rollover_Unselected;
-            }
-            if (pressed) {
-                img = selected ? m_Pressed_Selected : m_Pressed_Unselected;
-            }
+            img = selected
+                    ? pickEnabled(rollover, pressed, m_Selected_Enabled, m_Rollover_Selected, m_Pressed_Selected)
+                    : pickEnabled(rollover, pressed, m_Unselected_Enabled, m_Rollover_Unselected, m_Pressed_Unselected);
             if (img == null) {
                 img = selected ? m_Selected_Enabled : m_Unselected_Enabled;
             }
